Every approval action on a fee definition looks up the person key of the definition's creator, even when the action mails nobody. An approval that still has a next approver is one such case, and it pays for a lookup whose result is never used. Actions that send no mail should skip that work and so no longer fail when the creator cannot be resolved. Mails must go out as before.

Once the workflow request has its other fields, the method calls getPersonSKByPersonID with the creator's ID and stores the converted result as the owner person key. That happens for every action, whatever the status. The key only matters if the request is handed to a mail call, and the comment in the draft branch says plainly that some combinations match no branch: an approved status that still has a next approver mails no one and only merges the status change. The DAO is obtained from the entity manager, so the call is probably a database query. In a chain of several approvers, each intermediate approval would pay for it and throw the answer away.

I want the lookup to depend on whether a mail follows. One way is to move it into each mailing branch, but that repeats the same two statements in every branch. Another is to skip it only for approved with a next approver, but that misses the other combinations that mail nobody, such as an in-progress status with no next approver. I prefer a small predicate, sendsMail, that answers the question from the status and the next approver, with the lookup left where it is behind that check. The weakness is that the predicate must agree with the branches, so the comment on unmatched combinations should tell whoever adds a branch to extend it too.

Take an approval with the APPROVED code and next approver 12. Today the creator's key is fetched and set on a request that no mail uses. With the check, sendsMail gets past the rejected and draft test, finds a next approver, compares the status with the in-progress and info-required codes and returns false, so the owner key is never fetched. With the REJECTED code, sendsMail returns true at once, whatever the next approver is, and the owner key is resolved exactly as now before the mail goes out.

One difference can be noticed from outside. If the lookup or the conversion of its result throws today, even an action that mails no one fails because of it. Afterwards such an action no longer depends on the creator being resolvable, which seems right, since nothing in it needs the owner. For actions that do mail, a failing lookup still fails at the same point. I keep the lookup for the in-progress and info-required cases as well, because the submit mail receives the same request and may read the owner key; that would have to be checked before narrowing further.

A test should pin down that approved with a next approver makes no person lookup, and that approved without one makes exactly one. Rejected and draft should each make one lookup with and without a next approver. In-progress and info-required should make one only when a next approver is present. For every case that mails, the request should carry the creator's key.

@@ -26,6 +26,26 @@
 public class FeeDefinitionApprovalLogic implements AcademicApprovable {
 
 	private static final Logger log = Logger.getInstance(FeeDefinitionApprovalLogic.class);
+
+	/**
+	 * Tells whether the approval action leads to a mail. A rejection and a return to draft always
+	 * do. An approval does only when it is final, and an action in progress or one that requires
+	 * info does only when there is a next approver.
+	 * 
+	 * @param approvalVO  holds the details of the workflow action
+	 * @return true if updateApprovalProcessStatus sends a mail for the action
+	 */
+	private static boolean sendsMail(AcademicApprovalVO approvalVO) {
+		if(AcademicProcessStatusEnum.REJECTED.getCode().equals(approvalVO.getStatus())
+				|| AcademicProcessStatusEnum.DRAFT.getCode().equals(approvalVO.getStatus())) {
+			return true;
+		}
+		if(Utilities.isNull(approvalVO.getNextApprover())) {
+			return AcademicProcessStatusEnum.APPROVED.getCode().equals(approvalVO.getStatus());
+		}
+		return AcademicProcessStatusEnum.APPROVAL_INPROGRESS.getCode().equals(approvalVO.getStatus())
+				|| AcademicProcessStatusEnum.INFOREQUIRED.getCode().equals(approvalVO.getStatus());
+	}
 
 	private static FeeAndAllowanceDefinitionDAO getFeeAndAmountDefinitionDAO() {
 		return FeeAndAllowanceDefinitionDAOimpl.getInstance();
@@ -69,9 +89,12 @@
 		 workflowRequestVO.setPersonSK(Utilities.convertToLong(userProfile.getPrsSK()));
 		 workflowRequestVO.setLoginPersonSK(approvalVO.getApproverSK());
 		 // The owner's person key is looked up from the creator's ID, so owner mails go to the
-		 // person who created the definition.
-		 String personSK = WorkflowDAOImpl.getInstance(entityManager).getPersonSKByPersonID(feeDefinition.getUserCreated());
-		 workflowRequestVO.setOwnerPersonSK(Utilities.convertToLong(personSK));	
+		 // person who created the definition. Only a mail needs the key, so an action that mails
+		 // no one skips the lookup.
+		 if(sendsMail(approvalVO)) {
+			 String personSK = WorkflowDAOImpl.getInstance(entityManager).getPersonSKByPersonID(feeDefinition.getUserCreated());
+			 workflowRequestVO.setOwnerPersonSK(Utilities.convertToLong(personSK));
+		 }
 			
 		       // Final approval means an approved status with no next approver; the next assigned
 		       // role takes that empty approver value, and only the owner is mailed.
@@ -104,6 +127,8 @@
 		    	// A return to draft is mailed to the owner under a fixed status text instead of
 		    	// the draft code. Other combinations match no branch: an approved status that
 		    	// still has a next approver mails no one and only merges the status change.
+		    	// A new branch that mails must also be covered by sendsMail, or its request
+		    	// carries no owner person key.
 		    	workflowRequestVO.setStatus("Info Required From Owner");
 		    	
 		    	WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
